An ad session cannot give up on an ad that is still loading. If the viewer moves past a break, or the controller no longer needs that ad, it has no clean way to stop waiting. A reply that comes later can still load a scene and start playback, and a timeout or error can still reach the controller as a failure. The request timeout also stays armed after a successful load. When it fires, a loaded ad is reported as failed. Controllers need to abandon a pending ad request quietly, and to ask whether one is still outstanding.

Today `requestAdWithCallback` guards everything with `requested`. It starts the `AdRequester`, and if `getAdTimeoutSeconds() * 1000` is positive it posts an `AdTimeoutTask` on a new `Handler`. The only place the pending timeout is ever removed is at the top of that same block, just before a new one is armed. Because of the `requested` guard, that block runs once per session, so in practice the timeout is never removed at all.

That has a visible consequence. `AdTimeoutTask` calls `session.onAdError(null)`, and `onAdError` sets `adFailed = true` and calls `callback.onError(null, 0, 0)` without looking at `adLoaded`. Take a timeout of 8 seconds with an ad that arrives after 3. At 3 s `onAdReady` sets `adLoaded`, builds `adPlayer` and maybe loads the scene. At 8 s the task still fires: `adFailed` turns true and the controller gets an error for a session that loaded fine. Any request that has settled should disarm its timeout.

The second gap is the one the feature is about. Once `requestAd` has been called, nothing can stop the session from reacting to the result. If the controller moves on, a late `onAdReady` still assigns `adResponse` and `adPlayer`. If `callback.isCurrent(this)` happens to hold, it calls `loadScene()` and perhaps `play`. A late error or timeout still calls `onError`. I want a public way to say "I no longer want this ad". After that call the session stays silent: no scene, no playback, no error to the controller, and no EC_301 ping.

I considered cancelling inside the `AdRequester` itself. But the only calls I can rely on from that class are the constructor and `requestAds`, so I will not invent a cancel there. The session already filters what the requester sends back through its own listener methods, so the cancel lives at that layer. The network request may still complete; its outcome is simply dropped.

The state for this is a private `cancelled` flag next to `timedOut`. The new `cancelAdRequest()` returns a boolean. It returns false, and changes nothing, when no request was made or the request already settled (`adLoaded` or `adFailed`). A caller can then tell a real cancellation from a no-op. Cancelling a loaded ad is not this method's job; dropping a ready ad is the controller's decision.

When it does cancel, it sets `cancelled`, sets `adFailed`, clears the timeout and writes a trace line through `SdkLog.trace`, as the request path already does. Setting `adFailed` matters. It keeps `adLoaded` false, so `runWhenReady` never starts an AD-mode session. It also makes the session read as failed to the rest of the controller, which probably already treats a failed ad as "skip this break". I chose not to call `callback.onError` on cancel. The caller started the cancellation, and an error there would probably make the controller react twice.

There is also a companion query, `isAdRequestPending()`. It is true when `requested` holds and neither `adLoaded` nor `adFailed` is set. A controller deciding whether to cancel, or whether to wait, otherwise has to combine three flags, one of them the private `requested`, and know how they combine. The query is small and tied directly to this class's lifecycle.

For the timeout I pull the removal into a private `clearAdTimeout()`. It calls `removeCallbacksAndMessages(null)` and then nulls `timeoutHandler`. The request path uses it where the inline removal stood, so that path behaves as before: at most one task queued, and a fresh `Handler` created only when the delay is positive. Nulling the handler is safe there, because the next lines either replace it or leave it unused.

`onAdReady` and `onAdError` both call `clearAdTimeout()` first, since either means the request has settled. If `onAdError` is itself running from the timeout task, removing messages from inside that callback is harmless.

The listener paths then check `cancelled` early and return. In `onAdReady` the check comes before the existing `adFailed`/`timedOut` branch. Otherwise a cancelled session would fall into that branch; `timedOut` would be false there, so no ping would be sent anyway, but the explicit check makes the intent clear. In `onAdError` the early return skips both `adFailed = true` (already set) and the `onError` call.

The existing comment there, that a set `adFailed` makes later `onAdReady` calls be ignored, stays true. The class comment says `adLoaded` or `adFailed` record how the request ended, so I note there that a cancelled request counts as failed.

Edge cases and examples:
- Calling `cancelAdRequest()` before `requestAd` returns false and leaves the session untouched, so a later request still goes out normally. Calling `requestAd` after a cancel does nothing, because `requested` stays true.
- Take 8 s again, but the controller cancels at 2 s. Today there is no such call: the ad at 3 s could load the scene, and the 8 s timeout could still send `onError`. With the change, the cancel returns true at 2 s, the 3 s response is dropped, nothing is queued for 8 s, and `toString` shows `adFailed` as true.
- In the plain success case the ad arrives at 3 s and the timeout is removed immediately. `adFailed` stays false and the controller never sees `onError(null, 0, 0)`.
- A real timeout before the response works as today, assuming `AdTimeoutTask` probably sets `timedOut` before calling `onAdError`. The controller gets `onError`, and a later `onAdReady` still sends the EC_301 ping.

Tests should pin down:
- A loaded session never turns failed when its timeout would have expired.
- `cancelAdRequest` returns true once and false on a second call.
- It returns false after a load and after a failure.
- After a cancel, neither `onAdReady` nor `onAdError` touches the controller or `adResponse`.
- `isAdRequestPending` moves from false to true on request, and back to false on load, failure or cancel.

@@ -20,7 +20,8 @@
 
 /**
  * One content or ad session in a playlist. It also receives ad-request results as AdListener, and
- * adLoaded or adFailed record how the request ended.
+ * adLoaded or adFailed record how the request ended. A request abandoned through cancelAdRequest
+ * counts as failed, and any result that still arrives for it is dropped.
  */
 class AdSession extends SceneBase implements AdListener {
 
@@ -33,6 +34,8 @@
 
     private Handler timeoutHandler;
     boolean timedOut = false;
+    /** Set once the pending ad request is abandoned; later results are then dropped silently. */
+    private boolean cancelled = false;
 
     protected int position = 0;
     protected boolean playing = false,
@@ -86,9 +89,7 @@
                 long delayMs;
                 // Cancels any pending timeout before arming a new one, so at most one
                 // AdTimeoutTask is queued on this handler.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                clearAdTimeout();
 
                 // Seconds become milliseconds, e.g. 8 s gives 8000 ms. Zero or negative disables
                 // the timeout.
@@ -105,6 +106,13 @@
 
     @Override
     public void onAdReady(AdUnit adUnit) {
+        // The request has settled, so the timeout must not fire later and report a loaded ad as
+        // failed.
+        clearAdTimeout();
+        if (cancelled) {
+            // The session was abandoned: the response is dropped without an error ping.
+            return;
+        }
         // A response that arrives after a failure is discarded. If the failure came from the
         // timeout, the late arrival is reported with EC_301.
         if (adFailed) {
@@ -138,9 +146,50 @@
     public void onAdError(VastError vastError) {
         // Once adFailed is set, any later onAdReady is ignored. The controller gets onError with
         // null and zero codes, and the VastError is not passed on.
+        clearAdTimeout();
+        if (cancelled) {
+            // Already marked failed by the cancellation; the controller is not told again.
+            return;
+        }
         adFailed = true;
         if (callback != null) {
             callback.onError(null, 0, 0);
+        }
+    }
+
+    /**
+     * Abandons this session's pending ad request, e.g. when the viewer moves past the break
+     * before the ad has arrived.
+     *
+     * <p>The request timeout is disarmed and the session is marked failed, so adLoaded never
+     * becomes true for it. A response or error that still arrives afterwards is dropped: no scene
+     * is loaded, no EC_301 error is tracked and the controller gets no onError. The cancellation
+     * itself is not reported to the controller either.</p>
+     *
+     * @return true if a pending request was cancelled, false if no ad was requested yet or the
+     *         request had already loaded or failed
+     */
+    public final boolean cancelAdRequest() {
+        if (!requested || adLoaded || adFailed) {
+            return false;
+        }
+        cancelled = true;
+        adFailed = true;
+        clearAdTimeout();
+        SdkLog.trace("AD REQ. CANCELLED AT " + new Date());
+        return true;
+    }
+
+    /** True while an ad has been requested and has neither loaded, failed nor been cancelled. */
+    public final boolean isAdRequestPending() {
+        return requested && !adLoaded && !adFailed;
+    }
+
+    /** Drops any queued AdTimeoutTask and forgets the handler it was posted on. */
+    private void clearAdTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
     }
 
